When the player lets go after a pan, the fling carries on at whatever the last drag step happened to be. A sharp final flick throws the view far across the map, and a slow release still drifts. The fling should stay within a sensible speed range, and a release slower than that range should not glide at all.

On touch-up, the pan listener sets flingingX and flingingY to true and leaves velocityX and velocityY as touchDragged last left them, which is the raw delta between two drag events. act() then divides that velocity by 1.1 every frame until it falls under 0.1. The fling's length and distance therefore depend entirely on the size of one drag step. The class already declares minFlingSpeed at 2 and maxFlingSpeed at 4, but nothing reads them. They look like the intended range that was never wired in.

I want to apply the range once, at release, with a small private helper. It returns zero when the magnitude is under minFlingSpeed and otherwise clamps the value to plus or minus maxFlingSpeed, keeping its sign. touchUp writes the limited values back into velocityX and velocityY, and it only sets an axis flinging when its velocity is non-zero. Capping inside act() would also be possible, but act() already shrinks the velocity every frame, so it would soon hit the minimum and stop the fling early. Release is the only moment the raw speed means anything. The flinging flags are still set before stopAllTweens(), so a pending edge tween still cancels the fling on its axis.

Under the current lines, a last step of 12 flings at 12, and a step of 1.5 drifts for about 29 frames. With the change, 12 becomes 4, -7 becomes -4, and 1.5 becomes 0, so there is no fling. Exactly 2 and exactly 4 pass unchanged because the low test is a strict less-than. Writing zero back also clears a stale velocity, so a later tap cannot replay it. The act() note that a speed of 4 runs for about 39 frames still holds, and it now describes the longest possible fling.

The doc comments on touchUp and touchDragged both say the fling continues at the last drag speed, so both need updating. A test should check that release velocities of 12, -7, 3 and 1.5 come out as 4, -4, 3 and 0, and that an axis with zero velocity is not left flinging.

@@ -67,7 +67,7 @@
 		/**
 		 * When both drop flags are set, releasing a touch opens the main menu in mode index 1 and
 		 * the home menu otherwise, then re-arms the flag. It ends the pan, lets act() fling with
-		 * the last velocity, and starts any pending edge tween.
+		 * the last velocity held within the fling speed range, and starts any pending edge tween.
 		 */
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -85,16 +85,18 @@
 				lastX = -1;
 				lastY = -1;
 				panning = false;
-				flingingX = true;
-				flingingY = true;
+				velocityX = limitFling(velocityX);
+				velocityY = limitFling(velocityY);
+				flingingX = velocityX!=0;
+				flingingY = velocityY!=0;
 				
 				stopAllTweens();
 			}
 		}
 		
 		/**
-		 * Velocity is the raw delta between two drag events, so the fling in act() carries on at
-		 * the speed of the last drag step.
+		 * Velocity is the raw delta between two drag events; touch-up limits it to the fling speed
+		 * range before the fling in act() carries it on.
 		 */
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -399,6 +401,17 @@
 			panX(x);
 			panY(y);
 		}
+	}
+	
+	/**
+	 * Caps a release velocity at maxFlingSpeed, keeping its sign, and drops one slower than
+	 * minFlingSpeed to zero so a slow release does not drift.
+	 */
+	private float limitFling(float v) {
+		if(Math.abs(v)<minFlingSpeed) {
+			return 0;
+		}
+		return Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, v));
 	}
 	
 	/**
